Keyed requests leave an empty map behind in the shared `callbacks` registry. Each keyed request registers its Callback2 in a per-tag map. When the response arrives, the callback's entry is removed, but the tag's map stays even after its last pending callback has been answered. That map goes away only when someone calls clearConversation for that tag. Callers that use many tags, or forget to clear one, therefore leave a growing number of dead entries in a singleton that lives as long as the process.

Once a tag has no pending callbacks, it should hold no entry at all. Delivery should work exactly as it does today in every other respect.

The repository is a process-wide singleton that keeps two tag-keyed registries. For the keyed request methods, `callbacks` maps a tag to an inner map of fresh Object keys and their pending Callback2. There are eleven such methods: fetchUserInfo, updateProfile, fetchRoomInfo, requestPermission, deleteConversation, checkCanComment, giveGift, fetchFriends, unlockPhoto, fetchBalance and fetchUsers. Each one fetches the tag's inner map, creates it if it is null, puts the callback under a new key and subscribes. When the response comes back, both handlers run the same guard: `callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null`. They then call `callbacks.get(tag).remove(key)` and invoke onSuccess or onFailed on the returned callback.

The removal takes the key out of the inner map, but nothing ever checks whether that map is now empty. So after the last pending callback under a tag is answered, `callbacks` still maps that tag to an empty HashMap. The only code that removes a tag's entry from `callbacks` is clearConversation.

That is fine for a screen that always clears its tag on teardown. It is not fine for tags that are never cleared, or for tags that are made unique per instance, which is a common way to pick them. Each such tag leaves one dead entry in a map owned by a singleton, and those entries pile up for as long as the process runs.

Take tag "chat" and one fetchUserInfo call. After registration, `callbacks` is {"chat": {K1: cb}}. When the reply arrives today, the guard passes, K1 is removed and cb gets onSuccess, leaving {"chat": {}}. That entry stays until clearConversation("chat") runs.

I want the reply to leave `callbacks` as {}. With fetchFriends and fetchUsers both pending under "chat", the first reply should leave {"chat": {K2: cb2}} as it does now. The second reply should then leave {} instead of {"chat": {}}.

The fix belongs in the delivery step, because that is the only moment the repository knows a callback has been answered. Sweeping empty maps inside clearConversation would not help: that method already removes the whole tag, and the problem is precisely the tags it never sees. Sweeping on registration would not help either: a tag that is never used again is never registered again.

So I need one place where removing the key and dropping an emptied map happen together. I will write a small private method that looks up the tag's inner map and removes the key. If the map is then empty, it removes the tag from `callbacks`. It returns whatever callback was removed, or null if the map or the key was missing. Two thin private methods on top of it call onSuccess or onFailed when a callback came back, and do nothing otherwise.

Every keyed handler then becomes a single call carrying the tag, the key and either the data or the status code and message. The duplicated triple lookup disappears from all eleven methods, and the "drop when empty" rule lives in one place instead of twenty-two copies.

I keep the `callbacks != null` check inside the helper. The field is not final, and the old guard tested it, so I don't want to narrow what the handlers tolerate.

Observable behaviour for callers stays the same in every case the old guard covered:
- If clearConversation has already removed the tag, the lookup yields null and nothing is delivered, exactly as before.
- If the key is already gone, for instance because the subscriber reports both onData and onFailed for one request, remove returns null and the second outcome is dropped, as before.
- A callback is still removed before it is invoked, so it runs at most once.

One small difference comes from `remove` versus `get`. The old guard refused to deliver when the stored value was null and left that entry behind. The new path also delivers nothing, but it clears the entry. That can only happen if a caller registered a null Callback2, which most of these methods would already have failed on at onStart.

Ordering matters for reentrancy. The helper drops the emptied map before the callback is invoked. If a caller's onSuccess immediately starts another keyed request on the same tag, registration finds no map and creates a fresh one, which is the path it already handles. The callback can never find itself looking at a map that is about to be discarded underneath it.

A stale response after a tag has been cleared and reused also behaves as before. Its key is not in the new map, so it misses, and the new map is left alone as long as other keys remain. I considered a different edge: a stale key arriving while the tag's map exists but is empty. That cannot happen with the helper, because an empty map is never left in place. Even if it could, removing an empty map would be harmless, since registration recreates it on demand.

Some comments need mending. The fetchUserInfo comment says the inner map is created on first use and again after clearConversation. Now it is also created again after the tag's last pending callback has been answered. The handler comments in fetchUserInfo describe the inline three-level check and the remove(key) call, and they have to describe the helper instead. I will keep the "chat"/K trace, since it remains true. The field comment should also say that a tag's entry is dropped once nothing is pending under it.

The comments in clearConversation stay accurate. Its size check and its null check on `callbacks.get(tag)` simply see fewer entries now. The checkCanComment remark that the registry guard still applies also stays true, because the guard now sits behind the helper that method calls.

I am deliberately leaving the observers map alone. Tagged subscribers register themselves there from the ChatCallback constructor and stay until clearConversation. Their lifetime is tied to disposal, which is probably managed inside ChatCallback rather than by this class's delivery path, and fixing that would be a separate change. The unkeyed methods and the LoadingSubscriber ones never touch `callbacks`, so they are unaffected.

One caller-visible difference exists. `callbacks` is a public field, so anything that reads `callbacks.get(tag)` after its requests have finished now gets null where it used to get an empty map. Code that handles a tag never having been used already has to cope with null, so this should be harmless. It is still worth knowing.

A test should pin down several things:
- After one keyed request under "chat" is answered, with either success or failure, `callbacks.containsKey("chat")` is false.
- With two requests pending under one tag, the entry survives the first answer and disappears after the second.
- clearConversation before the answer still suppresses delivery.
- A second outcome for the same key does not call the Callback2 again.
- Issuing a new keyed request from inside onSuccess on the same tag registers and later delivers normally.

@@ -84,8 +84,49 @@
 
     // Subscribers per tag; disposed when the tag is cleared
     public final HashMap<String, HashMap<Object, ChatCallback>> observers = new HashMap<>();
-    // Callbacks per tag; a response is only delivered while its callback is still registered
+    // Callbacks per tag; a response is only delivered while its callback is still registered,
+    // and a tag's entry is dropped once its last pending callback has been answered
     public HashMap<String, HashMap<Object, Callback2>> callbacks = new HashMap<>();
+
+    /**
+     * Removes and returns the Callback2 registered under tag and key, or null when clearConversation
+     * has removed the tag's map or the key is already gone. When the removal leaves the tag's map
+     * empty, the tag itself is removed, so a tag with nothing pending holds no entry.
+     */
+    private Callback2 takeCallback(String tag, Object key) {
+        if (callbacks == null) {
+            return null;
+        }
+        HashMap<Object, Callback2> callbackHashMap = callbacks.get(tag);
+        if (callbackHashMap == null) {
+            return null;
+        }
+        Callback2 callback = callbackHashMap.remove(key);
+        if (callbackHashMap.isEmpty()) {
+            callbacks.remove(tag);
+        }
+        return callback;
+    }
+
+    /**
+     * Delivers data to the callback still registered under tag and key, if any.
+     */
+    private void deliverSuccess(String tag, Object key, Object data) {
+        Callback2 callback = takeCallback(tag, key);
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Delivers a failure to the callback still registered under tag and key, if any.
+     */
+    private void deliverFailure(String tag, Object key, int statusCode, String message) {
+        Callback2 callback = takeCallback(tag, key);
+        if (callback != null) {
+            callback.onFailed(statusCode, message);
+        }
+    }
 
     /**
      * Unkeyed: the ids are wrapped in a ListBody and both outcomes go straight to callback. The
@@ -124,7 +165,7 @@
         Object key = new Object();
         HashMap<Object, Callback2> callbackHashMap = callbacks.get(tag);
         // The inner map is created the first time a tag is used, and again after clearConversation
-        // has removed it.
+        // has removed it or the tag's last pending callback has been answered.
         if (callbackHashMap == null) {
             callbackHashMap = new HashMap<>();
             callbacks.put(tag, callbackHashMap);
@@ -138,26 +179,19 @@
                 .subscribe(new ChatCallback<ResponseWrapper<UserInfo2>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        // Each level is checked because clearConversation may have removed the
-                        // tag's map, or the key may already be gone. When any level is missing,
-                        // the failure is dropped and the caller hears nothing after onStart.
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            // remove(key) both unregisters the callback and returns it, so each
-                            // callback is invoked at most once and its entry does not linger in
-                            // the map.
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        // Nothing is delivered when clearConversation has removed the tag's map
+                        // or the key is already gone; the caller then hears nothing after
+                        // onStart. Otherwise the callback is removed before it is invoked, so it
+                        // runs at most once, and an emptied tag map is dropped with it.
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<UserInfo2> responseDatas) {
                         // Trace: key K is registered under "chat", then clearConversation("chat")
-                        // removes that map. Here callbacks.get("chat") is null, so the data is
-                        // discarded. A later request on "chat" builds a new inner map without K,
-                        // so K still misses.
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        // removes that map, so the data is discarded. A later request on "chat"
+                        // builds a new inner map without K, so K still misses.
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -181,16 +215,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<Object>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<Object> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -215,16 +245,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<RoomInfo>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<RoomInfo> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -248,16 +274,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<CallPermission>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<CallPermission> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -324,16 +346,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -402,16 +420,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<Boolean>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<Boolean> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -435,16 +449,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<SessionRecord>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<SessionRecord> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -471,16 +481,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<List<UserSummary>>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<List<UserSummary>> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -503,16 +509,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<QueryResult>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<QueryResult> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -535,16 +537,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<BalanceResult>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<BalanceResult> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
@@ -569,16 +567,12 @@
                 .subscribe(new ChatCallback<ResponseWrapper<List<UserSummary>>>(tag) {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onFailed(statusCode, message);
-                        }
+                        deliverFailure(tag, key, statusCode, message);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<List<UserSummary>> responseDatas) {
-                        if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(key) != null) {
-                            callbacks.get(tag).remove(key).onSuccess(responseDatas.data);
-                        }
+                        deliverSuccess(tag, key, responseDatas.data);
                     }
                 });
     }
